The selection in the multi-choice rating chips can only be changed by tapping, and it can only be read through the listener. The first chip starts highlighted, but the listener stays silent until the first tap. A screen that never sees a tap therefore believes nothing is chosen while a chip shows as chosen. Screens also cannot restore an earlier choice, clear it, or preset chips from saved answers. Callers need to read the current selection at any time and replace it from code. Only the rows whose state changes should repaint, and the tap behaviour should stay as it is.

The adapter keeps its selection in `selectedPositions`, a `HashSet<Integer>` of adapter positions. The constructor puts position 0 into it when the list is non-empty. A tap flips the tapped position and calls `notifyItemChanged` for that row. It then hands `getSelectedText()` to the listener, which joins the selected strings in list order with commas. `bindData` paints each row orange or grey according to whether its position is in the set. Everything about the selection is private, and the only way to change it is a tap.

That leaves a real gap on both sides. On the reading side, the constructor comment already admits that the preselected first chip is never announced. Both evaluation screens build the adapter and register a lambda listener, and they probably keep the last string they receive. Until the user taps, that string is whatever the screen started with, while the UI shows the first chip as selected. Take a list [A, B, C]. Today the screen sees "A" highlighted, but it cannot learn "A" is selected unless the user taps something. If the user submits without tapping, the saved answer and the visible answer differ.

On the writing side, a screen that reopens an earlier evaluation, or is recreated, cannot put the old choices back. Its only option is to build a fresh adapter, which again starts with just the first chip selected. There is also no way to clear everything from a reset button.

So the adapter needs a small public selection API. It reads the selection as strings, as positions, as a single joined string and per row. It replaces the selection by strings or by positions, and it clears it. The cheapest part is `getSelectedText()`: it already does exactly what a caller wants, so I make it public rather than adding a twin. Widening from private to public cannot break anything that compiles today. Next to it I add `getSelectedItems()` and `getSelectedPositions()`. Both walk the list by index, exactly as `getSelectedText` does, so their order is list order and not hash order. They return fresh `ArrayList`s, so a caller who changes the result cannot reach into the adapter's state. `isSelected(int)` answers per row, and `bindData` uses it too, so there is one definition of "selected".

For writing, I considered having setters poke at `selectedPositions` and then call `notifyDataSetChanged()`. That would be shorter, but it rebinds every row. It also goes against the file's own stated policy: the click handler deliberately rebinds only the tapped row, because other rows' membership did not change. So I add one private helper, `applySelection`, that every setter goes through. It compares old and new membership for each index in the list and records the indices that flip. Then it replaces the set's contents and calls `notifyItemChanged` only for those indices. Updating the set before notifying matters: any rebind then reads the new state, even if the RecyclerView rebinds sooner than expected.

Clearing and refilling the set has a side benefit. Stale positions at or beyond `list.size()` drop out, because the new set is built only from valid indices. Such positions can exist if the backing list shrinks under the adapter.

`setSelectedItems(Collection<String>)` matches by string. It walks the list and selects every index whose string the collection contains. Strings that are not in the list are ignored. If the same string appears twice in the list, both rows get selected, because the selection is by position and both positions carry that text. That seems the least surprising reading of "select these answers". `setSelectedPositions(Collection<Integer>)` keeps only positions with `position >= 0 && position < list.size()` and ignores the rest, so a saved selection from a longer list cannot poison the set. `clearSelection()` applies an empty set.

Whether the setters should fire the listener needs a decision. Today the listener fires only on user taps, and the constructor's preselection does not fire it. Callers probably treat each callback as "the user changed the answer". A caller that restores state inside its own setup code would then get a callback for its own action and might write it straight back. I keep the existing contract: programmatic changes do not call the listener. A caller that wants the resulting string reads `getSelectedText()` right after setting. I state this in the setter comments and in the class comment.

Examples with the new lines, using [A, B, C]. Right after construction, `getSelectedText()` returns "A", `getSelectedItems()` returns [A], and `getSelectedPositions()` returns [0]. That is the value the screens currently cannot get. Then `setSelectedItems([C, X])` builds the new set {2}. Row 0 flips from selected to unselected and row 2 flips the other way, so `notifyItemChanged` runs for 0 and 2 only. Row 1 is left alone. `getSelectedText()` now returns "C", and the listener is silent. A later tap on B goes through the unchanged click handler: it adds 1, rebinds row 1 and sends "B,C" to the listener, just as today. Finally, `setSelectedPositions([1, 5])` keeps only 1. Row 2 flips off, row 1 stays on, so only row 2 rebinds, and the text becomes "B".

The tap path itself needs no change in behaviour. It still uses `getAdapterPosition()`, ignores `NO_POSITION`, toggles the set, rebinds one row and reports. Everything it reads and writes is the same `selectedPositions` set the new methods manage, so taps and programmatic changes mix freely. The constructor keeps preselecting position 0 whenever the list is non-empty. Callers that never touch the new methods see identical chips and identical listener strings.

Several comments need mending because they become incomplete or false. The class header says the selection changes by tapping and is reported to the listener. It should also say that callers can read and replace the selection from code, that such changes repaint only rows that flip, and that they do not call the listener. The constructor comment says the listener hears nothing until the first tap. That remains true, but now it should point to the getter as the way to read the starting value. The comment on `getSelectedText` gains a line explaining why it is public. The field comment about positions staying put on reorder is still accurate and stays.

Imports grow by `java.util.ArrayList` for the returned lists and the changed-row list, and by `java.util.Collection` for the setter parameters. Taking a `Collection` rather than a `List` or `Set` lets callers pass whatever they restored, for example a list split from a saved comma string or a set kept in a view model. Nothing else outside the standard library and the existing RecyclerView adapter methods is needed.

I deliberately leave out null handling for the setter arguments. Passing null is a caller bug, and guarding it is not what this feature is about. I also leave out a maximum-selection or single-choice mode: that is a different feature, and it would change what taps do.

A test should pin down several points. A fresh adapter over [A, B, C] reports "A", [A] and [0] without any tap. `setSelectedItems` ignores unknown strings and selects duplicates by every matching position. `setSelectedPositions` drops negative and too-large indices. The setters and `clearSelection` never invoke the listener, while a tap afterwards reports the combined selection in list order. With an adapter data observer, the test can also check that `notifyItemChanged` fires only for flipped positions: 0 and 2 in the first example, and nothing at all when the new selection equals the old one. An empty list must keep working: no preselection, empty text, and setters that select nothing and notify nothing.

@@ -3,6 +3,8 @@
  * one set shared by every holder. A tap flips the tapped position and rebinds that row so bindData
  * repaints its background and text colour. It then passes the listener all selected strings, in
  * list order, joined by commas. When the list is non-empty, the first chip starts selected.
+ * Callers can also read the selection at any time and replace or clear it from code; such changes
+ * repaint only the rows whose state flips and do not call the listener.
  */
 package com.calvera.medical.AdapterBean;
 
@@ -19,6 +21,8 @@
 
 import com.calvera.medical.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,8 @@
         this.contextM=context;
         this.list=list;
         // Preselecting position 0 highlights the first chip at once, but the listener hears
-        // nothing until the first tap.
+        // nothing until the first tap; callers that need the starting value read it through
+        // getSelectedText().
         if (list != null && !list.isEmpty()) {  // 检查 list 是否为空
             selectedPositions.add(0);
         }
@@ -46,6 +51,73 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected strings in list order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects exactly the rows whose text is in items and clears every other row. Strings that
+     * are not in the list are ignored, and a string that occurs twice selects both rows. The
+     * listener is not called; read getSelectedText() afterwards if the joined text is needed.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (items.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        applySelection(positions);
+    }
+
+    /**
+     * Selects exactly the given positions; positions outside the list are ignored. Like
+     * setSelectedItems, it does not call the listener.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> valid = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                valid.add(position);
+            }
+        }
+        applySelection(valid);
+    }
+
+    /**
+     * Unselects every chip without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<>());
     }
 
     @NonNull
@@ -98,7 +170,7 @@
 
         public void bindData(String text, int position) {
             bar_text.setText(text);
-            if (selectedPositions.contains(position)) {
+            if (isSelected(position)) {
                 bar_linears.setBackgroundResource(R.drawable.bar_rolund);
                 bar_text.setTextColor(Color.parseColor("#FF5800"));
             } else {
@@ -111,9 +183,10 @@
     /**
      * Walks the list by index, so the output follows list order rather than set order. For
      * example, with [A, B, C] and {2, 0} selected it returns "A,C"; with nothing selected it
-     * returns an empty string.
-     */
-    private String getSelectedText() {
+     * returns an empty string. Public so callers can read the current selection, including the
+     * preselected first chip, without waiting for a tap.
+     */
+    public String getSelectedText() {
         StringBuilder selectedText = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (selectedPositions.contains(i)) {
@@ -126,6 +199,28 @@
         return selectedText.toString();
     }
 
+    /**
+     * Replaces the selection and rebinds only the rows whose state flips, the same way a tap
+     * rebinds only the tapped row. Positions outside the list are dropped from the set.
+     */
+    private void applySelection(Set<Integer> newSelection) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i) != newSelection.contains(i)) {
+                changed.add(i);
+            }
+        }
+        selectedPositions.clear();
+        for (int position : newSelection) {
+            if (position >= 0 && position < list.size()) {
+                selectedPositions.add(position);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedText);
     }
